The device tracking in the Plazlink 1.4 photo storage binding repeats itself. The device hub listener has two near-identical branches that unpack a notification value, once for added devices and once for removed ones. The "stop listening to the photo module" steps appear both in device removal and in teardown. The camera error check is a hand-rolled loop with a flag. Please simplify this so that each step exists once, and keep the behaviour exactly as it is today. Subclasses such as the 1.5 binding depend on it.

The binding follows the device hub through an EMF adapter. When the `DEVICE_HUB__DEVICES` feature changes, `notifyChanged` switches on the event type. For additions it checks whether `msg.getNewValue()` is a `List`. If so it forwards every element to `doAdd`, otherwise it forwards the single value. The removal branch does the same with `msg.getOldValue()` and `doRemove`. The two branches differ only in which value they read and which method they call. Each is five lines of the same shape, so a change to how notification values are unpacked would have to be made twice.

The photo module has a second, smaller duplication. `doRemove` and `detach` both contain the same three-line null check before removing `photoModuleAdapter` from `photoModule`. Neither clears the field. The two copies agree today, but nothing keeps them in step.

The camera adapter is the third case. It recomputes the storage state by starting with `error = false` and or-ing in `!camera.getStatusMessages().isEmpty()` for every entry of `cameraDevices`. All it asks is whether any tracked camera has a status message, and `anyMatch` on the values stream says that directly. The result is the same because the loop body has no side effects. Stopping at the first camera with a message only skips reads that cannot change the answer.

For the hub adapter I will add a small private helper inside the anonymous adapter. It takes the raw notification value and a `Consumer<Object>`. A `List` has every element passed to the consumer, and anything else is passed as is. The switch then becomes one call per case: `forEachValue(msg.getNewValue(), this::doAdd)` and `forEachValue(msg.getOldValue(), this::doRemove)`. Passing a `Consumer<Object>` to `forEach` on a `List<?>` type-checks, because `Object` is a supertype of any captured element type. The only new import is `java.util.function.Consumer`. I keep the helper inside the adapter because nothing else in the class handles notification values. The existing comment above the switch, which says single-value notifications carry one device and the `_MANY` variants a list, still describes the behaviour correctly.

For the photo module I will add a private method on the binding, `detachPhotoModuleAdapter`, holding the null check and the removal. `doRemove` and `detach` will both call it. The anonymous adapter can reach the outer private method without qualification, because `AdapterImpl` declares nothing by that name. I deliberately do not set `photoModule` to null in the helper. That would change what a later `detach` or a subclass sees, and this is meant to be a pure simplification. Whether removal should forget the module is a separate question. The same goes for `doAdd` replacing `photoModule` without detaching the adapter from the previous one. That is worth a look on its own, but it is not a duplication.

There are heavier options. I could replace the hand-written hub adapter with an `EContentAdapter`, or route every adapter registration through one symmetric attach/detach routine. Neither fits here. `attach` and `detach` are not mirror images: `attach` adds no photo module adapter, and `detach` removes one. Forcing them into one routine would change which adapters exist after `attach`. A content adapter would also observe far more of the model than these three device types.

Two examples show the behaviour is unchanged. Take an `ADD_MANY` notification whose new value is a list holding a `PhotoModule` and a `PhotoCamera` with component id 3. Today the `instanceof List` test is true and both elements reach `doAdd`. The module becomes `photoModule`, and the camera is stored under key 3 and gets `cameraAdapter`. With the helper the same list reaches the same `doAdd` calls in the same order. A plain `REMOVE` carrying one camera takes the non-list path both before and after, so `doRemove` gets that camera and it leaves `cameraDevices`. For the state check, with two tracked cameras of which one has a status message, the loop ends with `error == true` and `anyMatch` returns true, so both give `CameraState.ERROR`. When neither has messages, both give `CameraState.OK`.

Edge cases stay as they were. A null notification value still goes to `doAdd` or `doRemove` directly, and their `instanceof` checks ignore it. An empty list still produces no calls. A `REMOVE_MANY` whose old value is a list of removed devices still fans out element by element. In `detach`, the order of teardown is unchanged: the photo module adapter first, then the camera adapters, then the hub adapter. The comment describing that order remains accurate.

A test should drive the hub adapter with single and list-valued `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY` notifications. It should then assert the contents of `cameraDevices` and which devices carry the adapters. It should also check that `detach` leaves no adapter on the photo module, and that the storage state flips between `ERROR` and `OK` as status messages appear and disappear on one of several cameras. The 1.5 subclass builds on this class and calls `handlePass`, and nothing it relies on changes name or signature.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,14 +92,12 @@
 
 		@Override
 		public void notifyChanged(Notification msg) {
-			// Every tracked camera is checked again on each change, so a single camera with any
+			// The tracked cameras are checked again on each change, so a single camera with any
 			// status message puts the storage in ERROR. Example: two cameras, one with a message,
 			// gives ERROR. Once all messages are gone, the state returns to OK.
 			if (msg.getFeatureID(PhotoCamera.class) == DevPackage.PHOTO_CAMERA__STATUS_MESSAGES) {
-				boolean error = false;
-				for (PhotoCamera camera: cameraDevices.values()) {
-					error |= !camera.getStatusMessages().isEmpty();
-				}
+				final boolean error = cameraDevices.values().stream()
+						.anyMatch(camera -> !camera.getStatusMessages().isEmpty());
 				getDevice().setState(error ? CameraState.ERROR : CameraState.OK);
 			}
 		}
@@ -116,23 +115,23 @@
 				switch (msg.getEventType()) {
 					case Notification.ADD:
 					case Notification.ADD_MANY:
-						if (msg.getNewValue() instanceof List) {
-							((List<?>) msg.getNewValue()).forEach(this::doAdd);
-						} else {
-							doAdd(msg.getNewValue());
-						}
+						forEachValue(msg.getNewValue(), this::doAdd);
 						break;
 					case Notification.REMOVE:
 					case Notification.REMOVE_MANY:
-						if (msg.getOldValue() instanceof List) {
-							((List<?>) msg.getOldValue()).forEach(this::doRemove);
-						} else {
-							doRemove(msg.getOldValue());
-						}
+						forEachValue(msg.getOldValue(), this::doRemove);
 						break;
 				}
 			}
 
+		}
+
+		private void forEachValue(Object value, Consumer<Object> action) {
+			if (value instanceof List) {
+				((List<?>) value).forEach(action);
+			} else {
+				action.accept(value);
+			}
 		}
 
 		private void doAdd(Object value) {
@@ -157,9 +156,7 @@
 
 		private void doRemove(Object value) {
 			if (value instanceof PhotoModule) {
-				if (photoModule != null) {
-					photoModule.eAdapters().remove(photoModuleAdapter);
-				}
+				detachPhotoModuleAdapter();
 			} else if (value instanceof PhotoCamera) {
 				PhotoCamera camera = (PhotoCamera) value;
 				cameraDevices.remove(camera.getComponentId());
@@ -230,13 +227,20 @@
 		}
 	}
 
+	/**
+	 * Stops following number changes of the tracked photo module. The reference itself is kept.
+	 */
+	private void detachPhotoModuleAdapter() {
+		if (photoModule != null) {
+			photoModule.eAdapters().remove(photoModuleAdapter);
+		}
+	}
+
 	@Override
 	public void detach() {
 		// Teardown runs in the reverse order of attach: adapters leave the devices before the hub
 		// adapter that added them.
-		if (photoModule != null) {
-			photoModule.eAdapters().remove(photoModuleAdapter);
-		}
+		detachPhotoModuleAdapter();
 		for (PhotoCamera camera: cameraDevices.values()) {
 			camera.eAdapters().remove(cameraAdapter);
 		}
